When several suspect-setting change bills in one audit batch share a landing destination entity, the field sync can queue the same setting more than once. A setting in the batch is saved twice, and another setting can appear twice in one save with conflicting values. Each setting should be saved once, with the last synced values.

For a landing-control setting, process loads every other landing setting on the same destentity whose mainorgfield or bizdatefield differs. It writes the four synced fields into each one and appends it to synOrgFieldBills. A hit that is itself a source bill of this batch is swapped for the in-memory srcBill through getOrDefault. It is still appended to synOrgFieldBills, even though the same object also sits in srcBills. A hit outside the batch is a fresh load on every pass, because each change bill runs its own query.

Take change bills for settings 1 and 2 with the same destentity, plus a third setting 3 on that entity whose fields differ. Auditing bill 1 queues src2 and a first copy of 3. Auditing bill 2 queues src1 and a second copy of 3, because the database still holds the old values. synOrgFieldBills ends up as [src2, 3a, src1, 3b]. So src1 and src2 are saved a second time after the srcBills batch, and two instances of id 3 with different values go into one save call. That save may fail, or either copy may win.

I want to key the sync collection by id in a LinkedHashMap. A hit that belongs to the batch is only changed in memory and is not queued, because the srcBills save already writes it. For any other hit, I reuse an instance already queued under that id when there is one, so later change bills overwrite earlier values on a single object. With the example above, only setting 3 is queued, once, and it carries bill 2's values, just as if the bills were audited one by one. I considered deduplicating at save time instead, but then I would have to choose between conflicting instances after the fact. Reusing the object keeps "later wins" explicit.

The save of the synced bills reads the map's values. I check emptiness with the map's own isEmpty rather than assume EmptyUtil accepts a Map. A test should cover two change bills on one destentity plus an outside setting. It should assert that the outside setting is saved once with the second bill's fields, and that no batch source bill appears in the second save.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +70,8 @@
 
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<DynamicObject> srcBills = new ArrayList<>(dataEntities.length);
-        List<DynamicObject> synOrgFieldBills = new ArrayList<>(10);
+        // Synced bills outside this batch, keyed by id so each is saved once with the last values.
+        Map<Long, DynamicObject> synOrgFieldBills = new LinkedHashMap<>(10);
         // Keys are source bill ids; Collectors.toMap throws IllegalStateException if two change
         // bills in one batch point at the same source bill.
         Map<Long, String> srcBillTypeMap = Arrays.stream(dataEntities).collect(Collectors.toMap(item -> item.getLong("srcbillpk"), item -> item.getString("srcbilltype")));
@@ -149,21 +151,26 @@
                 if(EmptyUtil.isNoEmpty(existsNoSameOrgField)){
                     for (DynamicObject dynamicObject : existsNoSameOrgField) {
                         // A source bill of this batch is changed in memory, not through its stale
-                        // row, so a later change bill's values win as if audited one by one.
-                        dynamicObject = srcBillMap.getOrDefault(dynamicObject.getLong("id"), dynamicObject);
+                        // row, and is saved with srcBills only. Another bill already queued is
+                        // reused, so a later change bill's values win as if audited one by one.
+                        long synBillId = dynamicObject.getLong("id");
+                        DynamicObject batchBill = srcBillMap.get(synBillId);
+                        dynamicObject = batchBill != null ? batchBill : synOrgFieldBills.getOrDefault(synBillId, dynamicObject);
                         dynamicObject.set("mainorgfield",mainOrgField);
                         dynamicObject.set("bizdatefield",bizDateField);
                         dynamicObject.set("mainorgfieldname",mainOrgFieldName);
                         dynamicObject.set("bizdatefieldname",bizDateFieldName);
-                        synOrgFieldBills.add(dynamicObject);
+                        if (batchBill == null) {
+                            synOrgFieldBills.put(synBillId, dynamicObject);
+                        }
                     }
                 }
             }
         }
         // Source bills are saved before the synced bills, in separate batches.
         SaveServiceHelper.save(srcBills.toArray(new DynamicObject[0]));
-        if(EmptyUtil.isNoEmpty(synOrgFieldBills)){
-            SaveServiceHelper.save(synOrgFieldBills.toArray(new DynamicObject[0]));
+        if(!synOrgFieldBills.isEmpty()){
+            SaveServiceHelper.save(synOrgFieldBills.values().toArray(new DynamicObject[0]));
         }
         // 重新登记
         OperationServiceHelper.executeOperate("regist", "fcs_suspectset", srcBillTypeMap.keySet().toArray());
